The launch tests only show that ports just outside 1..65535 are refused. Nothing shows that ports 1 and 65535 are accepted. An off-by-one in the port check could block real servers without any test failing. The edge cases at both ends should be covered.

Today `connectionControllerRefusesBadPortsMissingSettingsAndMissingData` calls `connectToServer` with `server(65536)` and `server(0)`. It expects `false` both times, along with the "La dirección del servidor no es válida." toast and no started Intent. The only successful launch in the file uses port 7777, which goes through the server sheet. So the refusing side of the range check is covered, and the accepting side is only covered far from its edges. A check written as `port < 65535` or `port <= 1` would still pass every current test. It would still refuse real servers on those ports.

I want a separate test that mirrors the refusals. It should call `connectToServer` directly with the three-argument form already used in this file, once with `server(65535)` and once with `server(1)`, and expect `true` each time. I could add these calls to the existing refusal test. That test is already about failures, though, and it already switches to a fresh activity halfway through, so a separate method keeps each test's story clear. Driving the launch through `ServerInformationFragment` would work as well. Calling the controller directly matches how the refusals are tested and keeps the check small.

For each port the test checks three things. `settings.ini` must hold that port as `client`/`port`: "65535" today is untested, and "1" is the other edge. `LastServerStore.load(...).getPort()` must return the same number. The recorded Intent must name `SAMP`. The second launch runs on a fresh `MainActivity`, so that an Intent left over from the first launch cannot be mistaken for the second. The fresh activity needs its own `installGameData` call, as in the existing test. Otherwise it would stop at the update dialog.

The class comment at the top says `connectToServer` refuses out-of-range ports. I will extend it so that it also mentions the accepted edges. Under a correct check, port 65535 gives `true` and writes "65535", and port 1 gives `true` and writes "1". Under a check that is off by one at either end, one of these calls returns `false`, and the test fails at that point.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and the SAMP game screen. Launching from the server
  * sheet writes settings.ini and the last server, then the started Intent brings up SAMP, whose
  * chat row appears once loading ends. connectToServer refuses out-of-range ports, missing game
- * data and a missing settings file. Clicking the history buttons checks the chat history's rules
+ * data and a missing settings file, and accepts ports 1 and 65535 at the edges of the range.
+ * Clicking the history buttons checks the chat history's rules
  * on empty lines, repeats, the cap of twenty and the draft.
  */
 package com.meldarex.mobile.game;
@@ -161,6 +162,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Los archivos del cliente todavía no están listos"));
         // None of these refusals start an activity.
         assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectionControllerAcceptsBothEndsOfThePortRange() throws Exception {
+        // 1 and 65535 are the edges of 1..65535; each one reaches the game like 7777 does.
+        TestSupport.installGameData(activity);
+        assertTrue(activity.connectToServer(server(65535), "", "Carl_Johnson"));
+        File root = activity.getExternalFilesDir(null);
+        assertEquals("65535", new Wini(new File(root, "SAMP/settings.ini")).get("client", "port"));
+        assertEquals(65535, LastServerStore.load(activity).getPort());
+        assertEquals(SAMP.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh activity, so the Intent recorded above cannot stand in for the second launch.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.installGameData(fresh);
+        assertTrue(fresh.connectToServer(server(1), "", "Carl_Johnson"));
+        assertEquals("1", new Wini(new File(fresh.getExternalFilesDir(null), "SAMP/settings.ini"))
+                .get("client", "port"));
+        assertEquals(1, LastServerStore.load(fresh).getPort());
+        assertEquals(SAMP.class.getName(),
+                shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
